When no db file is given and the file dialog is cancelled, the Muscade server always falls back to a hard-coded Windows path. On other machines or installs that path is wrong. The fallback should be configurable through the muscade.epics.db system property or the MUSCADE_EPICS_DB environment variable, without code changes.

Today runMuscadeEpicsServer picks the db file in a fixed order. It uses the first argument if it is present and non-empty. Otherwise it opens a file chooser. If the dialog returns null, it uses defaultMuscadeEpicsDbFile, a final local holding "D:\\EPICS\\MUSCADE\\iocmuscade.db". The evnevia handler probably calls the method with null, so a user who cancels the dialog always lands on that drive-letter path. On a machine laid out differently, or on a non-Windows host, the server then starts against a file that does not exist. Changing that requires recompiling.

I want to keep the order exactly as it is and only make the last step configurable. The obvious hook is the point where the fallback value is decided. I read the muscade.epics.db system property first, then the MUSCADE_EPICS_DB environment variable, and only then the fixed path. A system property suits a launcher that passes -D options. An environment variable suits the Eclipse-hosted handler, where the JVM options are harder to reach. I could add a second argument to the method, but the existing callers pass null or a one-element array and would gain nothing from it. A property keeps every call site unchanged. Because the value is now computed, the local can no longer be final. It is only used further down in the method, so that does not matter.

An empty property or environment value counts as unset, just as an empty first argument counts as missing. This way, a blank variable in a shell profile does not yield an empty path. The explicit argument and the dialog still win over both settings. The header comment describing the lookup order has to name the two new sources so it stays true. A test should set the property, pass null arguments with the dialog cancelled, and check that the server path equals the property value. Clearing the property should bring back the fixed path.

For example, with -Dmuscade.epics.db=/opt/muscade/ioc.db and a cancelled dialog, the server now gets /opt/muscade/ioc.db where before it got D:\EPICS\MUSCADE\iocmuscade.db. With nothing set, both versions give D:\EPICS\MUSCADE\iocmuscade.db. The test caller passes an absolute path and still gets exactly that path.

@@ -4,7 +4,8 @@
  * ones become CasBooleanProcessVariable, numeric ones CasNumberProcessVariable and STRING ones
  * CasStringProcessVariable. It copies enum labels, attaches the parsed record and adds the PV to
  * pvServerList. runMuscadeEpicsServer takes the db file from the first argument, then from a file
- * dialog, then from a fixed default path, in that order.
+ * dialog, then from the muscade.epics.db system property, then from the MUSCADE_EPICS_DB
+ * environment variable and lastly from a fixed default path, in that order.
  */
 package heps.epics.plcparser.server.muscade;
 
@@ -80,7 +81,17 @@
 	public static void runMuscadeEpicsServer(final String[] args, boolean executeDaemon) {
 		
 		final String [] serverArgs;
-		final String defaultMuscadeEpicsDbFile = "D:\\EPICS\\MUSCADE\\iocmuscade.db"; //$NON-NLS-1$
+		
+		// The fallback db file can be set with the muscade.epics.db system property or the
+		// MUSCADE_EPICS_DB environment variable. Empty values count as unset, and the fixed
+		// path applies only when neither is given.
+		String defaultMuscadeEpicsDbFile = System.getProperty("muscade.epics.db"); //$NON-NLS-1$
+		if ((defaultMuscadeEpicsDbFile == null) || defaultMuscadeEpicsDbFile.isEmpty()) {
+			defaultMuscadeEpicsDbFile = System.getenv("MUSCADE_EPICS_DB"); //$NON-NLS-1$
+		}
+		if ((defaultMuscadeEpicsDbFile == null) || defaultMuscadeEpicsDbFile.isEmpty()) {
+			defaultMuscadeEpicsDbFile = "D:\\EPICS\\MUSCADE\\iocmuscade.db"; //$NON-NLS-1$
+		}
 
 		String epicsDbFile = null;
 		if ((args != null) && (args.length > 0)) {
